Sending feedback from the add-feedback page is unreliable. Every tap on submit registers one more result handler. After a failed attempt, the next tap first shows the old error again. Every later response then produces several toasts. Quick repeated taps send the same feedback several times. A message or phone number made only of spaces counts as filled in and is sent as it is. What is wanted: only one request can be pending at a time, and the button shows that by being disabled until the answer comes. Each response is handled exactly once. Surrounding whitespace is trimmed before the fields are checked and sent.

Today submitFeedback does three things on every tap. It reads both inputs and checks them with TextUtils.isEmpty. It builds a SaveFeedBackRequest and calls mViewModel.saveFeedBack. Then it calls mViewModel.saveFeedBackResult.observe with a fresh anonymous Observer. Nothing ever removes that observer, and nothing stops the button from being tapped again. The anonymous class is also a new instance each time, so LiveData treats every registration as a separate observer.

Observers therefore pile up, one per tap, all bound to the activity's lifecycle. Each of them reacts to every later value. LiveData also hands its current value to a new observer as soon as the owner is active, and a resumed activity is active. So if the last request failed with a msg of "X", the next tap registers an observer that fires at once with that stale "X". The user sees the old error before the new request has even finished. When the new response arrives, both observers fire.

Take a concrete sequence. The first tap fails with "X", and one toast reads "X". The second tap first shows "X" again from the replay. If the second request then succeeds, "反馈意见提交成功" is toasted twice, and setResult(RESULT_OK) and finish() run twice. After three failed tries, each new response triggers four toasts. A fast double tap before the first response arrives sends two identical requests, and the server probably stores the feedback twice.

The checks have a smaller gap of the same kind. A feedback text of "   " is not empty for TextUtils.isEmpty, so it passes and is sent as the question. The same goes for a phone number made only of spaces. Users most likely do not mean to send such input, and nothing on the server side is likely to reject it either.

I want the result handling registered once per activity, not once per tap. The natural place is initView, which already wires the button and the text watcher. I move the observe call into its own method, observeSaveFeedBackResult, and call it at the start of initView. The body of the observer keeps its shape and its indentation, because the new method sits at the same depth as submitFeedback. The success branch still toasts, sets RESULT_OK and finishes. MyFeedBackListActivity opens this page through jumpActivity with a result launcher and reloads on RESULT_OK, so that contract must stay exactly as it is.

Registering once is not enough on its own. The page also needs to know whether a request is pending, so that it can ignore extra taps and ignore values it did not ask for. I add a private boolean, submitting, and a small setSubmitting(boolean) helper. The helper sets the flag and calls binding.submitButton.setEnabled(!submitting), so the button visibly greys out while the page waits. I considered only ignoring taps without disabling the button. That gives no feedback that the tap was accepted, and the user would likely keep tapping. I also considered removing the observer after each response. That would still need a guard against the immediate replay, so the flag is simpler and covers both cases.

The order matters in submitFeedback. setSubmitting(true) runs before mViewModel.saveFeedBack. If the view model ever posts its result synchronously with setValue, onChanged fires inside that call and must already see submitting as true. If I set the flag afterwards, that response would be treated as unsolicited and dropped, and the button would stay disabled.

In onChanged, the first step returns when submitting is false. Otherwise it calls setSubmitting(false) before branching, so the failure branch ends with the button enabled again and the server's msg toasted. The old comment about a failed response leaving the page open so the user can submit again is still true. It now also covers the button becoming usable again, so I move it into the doc comment of the new method and extend it there.

The early return guards against replays. On a fresh view model, saveFeedBackResult probably holds no value when initView observes it, so nothing fires. But ViewModelProvider(this) keeps the view model across a configuration change, and a recreated activity observes a LiveData that may already hold a value. The flag is per instance and starts false, so that replay is ignored instead of toasting an old error or closing the page. One cost remains. A response that arrives after the activity was recreated mid-request is ignored too, and the new instance shows an enabled button. Today that response is already lost, because the only observer died with the old activity, so this is no regression.

The risky assumption is that the view model posts a BaseResponse for every request, failed ones included. The existing failure branch reads saveFeedBackResponse.msg, which suggests failures do arrive as responses. If a network error were swallowed without posting, the button would stay disabled until the page is reopened. That still has to be checked in UserCenterViewModel. If the assumption does not hold, the view model should post a failed BaseResponse rather than this page adding a timeout.

For whitespace, I read each field once into a local, question and mobile, with toString().trim(). The emptiness checks run on the trimmed values, and the trimmed values go into the request. The order of the checks stays feedback first, then phone, and the prompt texts "请输入反馈意见" and "请输入电话号码" are unchanged. An input of "  ok  " is now sent as "ok" instead of "  ok  ". An all-space feedback now gets the "请输入反馈意见" prompt and sends nothing. I leave the text fields themselves untouched, so the user's typing is not rewritten under them. The character counter and the 200-character watcher are unaffected: trimming can only shorten what is sent.

The doc comment on submitFeedback has to be updated as well. It says empty fields stop the request. It now also has to say that whitespace-only fields count as empty, that the trimmed text is sent, and that a tap while a request is pending does nothing. Nothing else in the class changes. getViewBinding, getViewModel and getPageTitle stay as they are, and so do the click listener and the text watcher in initView.

A test near the one in MemberJobsTest that opens this page should pin down the following. Two quick taps lead to a single saveFeedBack call. The button is disabled between the tap and the response. A failed response re-enables the button and produces exactly one toast with the server's msg. A second attempt after a failure produces no replay of the old msg. A success sets RESULT_OK once and finishes. Input of only spaces in either field never reaches the view model. It is also worth a case where the feedback has surrounding spaces, asserting that the request carries the trimmed text.

@@ -26,32 +26,74 @@
 public class AddFeedBackActivity extends BaseActivity<AddFeedBackBinding, UserCenterViewModel> {
 
     /**
+     * True from the moment a request is sent until its response arrives. While it is set, further
+     * taps on the submit button are ignored, so only one feedback request is ever in flight.
+     */
+    private boolean submitting = false;
+
+    /**
      * Checks both inputs in order, feedback first, and stops at the first empty one with a prompt,
-     * so no request is built unless both fields have text.
+     * so no request is built unless both fields have text. Leading and trailing whitespace is
+     * trimmed before the check, so a field holding only spaces or line breaks counts as empty, and
+     * the trimmed values are what gets sent. A tap while an earlier request is still waiting for its
+     * response does nothing.
      */
     private void submitFeedback() {
-        if (TextUtils.isEmpty(binding.feedbackInput.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+
+        String question = binding.feedbackInput.getText().toString().trim();
+        String mobile = binding.mobileInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(question)) {
             ToastUtil.showShort(mContext, "请输入反馈意见");
 
             return;
         }
-        if (TextUtils.isEmpty(binding.mobileInput.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(mContext, "请输入电话号码");
 
             return;
         }
 
         SaveFeedBackRequest saveFeedBackRequest = new SaveFeedBackRequest();
-        saveFeedBackRequest.question = binding.feedbackInput.getText().toString();
-        saveFeedBackRequest.mobile = binding.mobileInput.getText().toString();
+        saveFeedBackRequest.question = question;
+        saveFeedBackRequest.mobile = mobile;
+
+        // Set before the call, so a result posted synchronously by the view model is still
+        // recognised as the answer to this request.
+        setSubmitting(true);
 
         mViewModel.saveFeedBack(saveFeedBackRequest);
+    }
 
-        // A failed response leaves the page open and shows the server's msg, so the user can
-        // submit again.
+    /**
+     * Records whether a request is in flight and disables the submit button for that time, so the
+     * user sees that the tap was taken and cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Registers the single observer of saveFeedBackResult; initView calls this once, so each
+     * response is handled exactly once however often the user has tapped submit. A success closes
+     * the page with RESULT_OK. A failed response leaves the page open, shows the server's msg and
+     * enables the submit button again, so the user can submit again. Values that arrive while no
+     * request from this page is pending, such as the last result replayed to a new observer, are
+     * ignored.
+     */
+    private void observeSaveFeedBackResult() {
         mViewModel.saveFeedBackResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse saveFeedBackResponse) {
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
+
                 if (saveFeedBackResponse.isSuccess()) {
                     ToastUtil.showShort(mContext, "反馈意见提交成功");
 
@@ -68,6 +110,8 @@
 
     @Override
     public void initView() {
+        observeSaveFeedBackResult();
+
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
